Once the user taps a row, cancels or presses back in the selection screen, the outcome should be settled, but today it stays open until the slide-out ends. A second tap in that time replaces the first choice, a tap after cancel still returns a choice, and each extra tap or back press starts the slide over. If the screen is recreated while sliding out, the choice is lost and the list opens again. The first action should decide what the caller receives, later input should change nothing, and recreation should still deliver that outcome.

The screen does not close when the user acts; it closes when an animation ends. A row tap builds an intent, calls setResult with RESULT_OK and then calls finishAnimation. Cancel and back call finishAnimation directly. In all three cases finish() runs only in onAnimationEnd, so there is a stretch in which the user has already decided but the activity is still alive, still has its listeners and still takes input.

Nothing marks that stretch. onItemClick has no condition in front of setResult, so every tap that arrives during the slide writes a new result over the old one. A view animation of this kind moves only what is drawn, not where the view takes touches, so the rows keep accepting taps at their original places while the picture slides away. A quick double tap, or a second tap by an impatient user, is enough to reach this.

With the teacher category list as input, say the user taps the row at position 0 and then hits position 2 before the slide is over. Under the present lines the first tap stores model 0 under "data", the second tap stores model 2 in a fresh intent, and the caller receives model 2. With the outcome fixed on the first action, the second tap returns before it touches the result, and the caller receives model 0.

The other order is worse, because it contradicts the user. Suppose cancel is pressed and then a tap lands on position 1. Today cancel sets no result and starts the slide, and the tap then sets RESULT_OK with model 1, so a cancelled screen reports a choice. After the change the tap is ignored, no result has been set, and the caller gets the default RESULT_CANCELED.

The repeated calls also affect the closing itself. Each finishAnimation loads a new slide and starts it on the same layout, and starting an animation on a view replaces the one that is running. The slide jumps back to its beginning, and the screen finishes only after the last one has run through. Pressing back to hurry the screen along therefore delays it.

The cause is one missing fact: whether the screen is already closing. I want one gate that knows it, and I want that gate to own the result too. A check inside finishAnimation alone would stop the animation from restarting, but onItemClick sets the result before it gets there, so the choice would still be overwritten. So closeWith takes the chosen model, or null for cancel and back, checks mClosing, records the outcome, sets the result and only then starts the slide.

Another route would be to take the click listeners off when closing begins. That has to be done for the list and the cancel view separately, and it does nothing for the back key, which arrives through onBackPressed. A click that is already queued is also easier to reason about when the method it ends in refuses it. A boolean tested in one place covers all three paths in the same way.

Finishing immediately and dropping the slide would close the gap as well, but it would remove the exit effect that finishAnimation exists to provide. The fade, the slide, the hiding of the layout and the clearing of the tint all stay as they are, and finish() still follows them.

The second half of the problem is recreation. A result set with setResult belongs to the activity instance. If the configuration changes between the tap and the end of the slide, the instance goes away before finish() has handed anything over, and the new one starts without a result. initDate currently never looks at savedInstanceState, so the new instance sets itself up as a fresh picker and the user has to choose again. Whether this can happen on a plain rotation depends on how the activity is declared in the manifest, which still has to be checked, but other configuration changes and a process killed in the background raise the same question.

So onSaveInstanceState writes mClosing and mChosen, and initDate reads them first. ItemModel is already Serializable because it travels in the intent extras, so it can go into the bundle without any new format. When the saved flag is true, the new instance restores both fields, sets the result again through setChosenResult and finishes without building the list. Replaying the slide there would first bring back a list that the user has already dismissed. When the flag is false, or there is no saved state, initDate goes on exactly as before.

Keeping the model beside the flag matters because the two outcomes differ. Take a recreation after a tap on position 2: today the list comes back and the choice is gone, while with the saved state the caller gets RESULT_OK with an equivalent copy of model 2 under "data". After a recreation that follows cancel, mChosen is null, setChosenResult sets nothing, and the caller gets RESULT_CANCELED instead of a reopened list.

Both ways of finishing need overridePendingTransition(0, 0), so I put it together with finish() in finishWithoutTransition. The animation end uses it where the two calls stand now, and the restore path uses it so that no window transition plays for a screen that never appears. initDate is probably called from the base class during onCreate, where finishing early is allowed, but I would confirm that nothing after it in the base class relies on the list having been set up.

Callers need no change. NewPersonalBasicInfoActivity and TakeEffectActivity open the screen through SelectActivity.start and cast the returned value to SelectActivity.ItemModel; the result code, the "data" key and the type all stay the same. What they can notice is only which outcome arrives when there was more than one action, and that an outcome arrives after a recreation. The comments that say finishAnimation handles every exit have to be corrected, since closeWith now takes that role.

A test should pin down the order of actions: two taps return the first model, cancel followed by a tap returns RESULT_CANCELED, and a tap followed by back returns the tapped model with the slide started only once. It should also recreate the activity after a tap and after cancel but before the animation ends, and check that each delivers its outcome and finishes. A recreation with no action taken should still show the list and accept a tap, which guards against the saved flag being read too broadly.

@@ -3,7 +3,9 @@
  * to the caller. start packs an ItemModel list into the "list" extra and launches the screen for a
  * result. initDate reads that list into ItemAdapter and plays the entry animation on the first
  * pre-draw. A tap sets RESULT_OK with the chosen model under "data". Taps, cancel and back all go
- * through finishAnimation, which calls finish() only after the slide-out ends.
+ * through closeWith, which lets only the first of them decide the outcome. finishAnimation then
+ * calls finish() after the slide-out ends. If the screen is recreated before that, initDate hands
+ * over the saved outcome and finishes at once.
  */
 package com.valravia.education.ui.activitys;
 
@@ -35,22 +37,34 @@
  */
 
 public class SelectActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved state keys, read back when the screen is recreated while it is closing.
+     */
+    private static final String STATE_CLOSING = "select_closing";
+    private static final String STATE_CHOSEN = "select_chosen";
+
     private View mLayout;
     private ListView mListView;
     private ItemAdapter mAdapter;
     /**
+     * True from the first tap, cancel or back on. The screen still receives input until the
+     * slide-out ends, and closeWith uses this flag to ignore it.
+     */
+    private boolean mClosing;
+    /**
+     * The tapped model. It is null as long as nothing is chosen, and stays null after cancel or
+     * back.
+     */
+    private ItemModel mChosen;
+    /**
      * The model is looked up by position, not by id, because getItemId returns 0 for every row.
-     * The result is set before finishAnimation, so it is already in place when finish() runs at
-     * the end of the animation.
+     * closeWith sets the result before the animation starts, so it is already in place when
+     * finish() runs at the end of the animation.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            SelectActivity.ItemModel model = mAdapter.getItem(position);
-            Intent intent = new Intent();
-            intent.putExtra("data", model);
-            setResult(Activity.RESULT_OK, intent);
-            finishAnimation();
+            closeWith(mAdapter.getItem(position));
         }
     };
 
@@ -79,6 +93,17 @@
 
     @Override
     protected void initDate(Bundle savedInstanceState) {
+        // The previous instance went away while it was closing, and the result it had set went
+        // with it. The saved outcome is set again and the screen finishes without showing the
+        // list a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING)) {
+            mClosing = true;
+            mChosen = (ItemModel) savedInstanceState.getSerializable(STATE_CHOSEN);
+            setChosenResult();
+            finishWithoutTransition();
+            return;
+        }
+
         // The base background is made transparent and the content gets the transparent_30 tint, so
         // the previous screen shows through behind the list.
         mBaseLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -106,6 +131,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are needed: the flag alone cannot tell a choice from a cancel, and a null
+        // model alone cannot tell a cancel from a list that is still open.
+        outState.putBoolean(STATE_CLOSING, mClosing);
+        outState.putSerializable(STATE_CHOSEN, mChosen);
+    }
+
+    @Override
     protected boolean registerReceiver() {
         // Returns false, and setBroadcastFilter below adds no actions.
         return false;
@@ -119,22 +153,62 @@
     @Override
     public void onBackPressed() {
         // Back goes through the exit animation instead of closing at once, and it sets no result.
-        finishAnimation();
+        // While the screen is already closing it does nothing, so an earlier choice stands.
+        closeWith(null);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_select_cancel:
-                finishAnimation();
+                closeWith(null);
                 break;
         }
     }
 
     /**
+     * The way out of the screen for taps, cancel and back. Only the first call counts: it fixes
+     * the outcome and starts the slide-out. Later calls do nothing, so they can neither change
+     * the result nor start the slide over.
+     *
+     * @param chosen the tapped model, or null when the user leaves without choosing
+     */
+    private void closeWith(ItemModel chosen) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mChosen = chosen;
+        setChosenResult();
+        finishAnimation();
+    }
+
+    /**
+     * Puts the chosen model into the result under "data". Without a choice it sets nothing, and
+     * the caller gets the default RESULT_CANCELED.
+     */
+    private void setChosenResult() {
+        if (mChosen == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", mChosen);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * overridePendingTransition(0, 0) stops the system window transition from playing, both after
+     * the slide-out and when a recreated screen finishes at once.
+     */
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Fades the tint and slides the list out at the same time. When the slide ends it hides the
-     * layout, clears the tint and finishes. overridePendingTransition(0, 0) stops the system
-     * window transition from playing on top.
+     * layout, clears the tint and finishes. It is called only from closeWith, because a second
+     * call would replace the running slide and put off the end of the screen.
      */
     private void finishAnimation() {
         Animation outAnimation = AnimationUtils.loadAnimation(this, R.anim.out_to_bottom);
@@ -148,8 +222,7 @@
             public void onAnimationEnd(Animation animation) {
                 mLayout.setVisibility(View.GONE);
                 mContentLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithoutTransition();
             }
 
             @Override
